A diesel particulate filter keeps its active state apart from its list of states, and its active customer apart from its list of customers. The only way to set either is a plain setter, so code can easily mark a state or customer as active without recording it in the matching list, and nothing flags the mismatch. The written document then names an active state that is not among the states. Callers need a single step that makes an entry active and also lists it, plus a way to check whether the active state is listed.

Today the class holds `activeState` as its own field and `states` as a separate list, and the field comment says plainly that nothing checks whether the active state also appears in the list. `setActiveState` just assigns the field. `activeCustomer` and the `customer` list work the same way. Any code building one of these objects has to remember two separate steps: call the setter, then add the same object to the list returned by `getStates()` or `getCustomer()`. Forget the second step and the marshalled document carries an `activeState` element whose content matches no `states` entry.

The class describes a life cycle in which one of the recorded states is the active one. An active state that is not among the states makes no sense in that model, so this is a real gap and not a matter of taste. The same is true for customers. The schema fragment in the header makes `customer` optional and repeatable, and `activeCustomer` optional.

I want an operation that makes a state active and guarantees it is in the list, a matching one for customers, and a read-only check that reports whether the current active state is listed. The check helps code that loaded a document, or that still uses the old setter, find the inconsistency without repeating the loop itself.

I am leaving `setActiveState` and `setActiveCustomer` exactly as they are. Other code in the program builds lists of these filters, the object factory creates instances, and the JAXB runtime fills fields directly. Changing what a setter does to the lists would quietly alter behaviour for every existing caller, including ones that might set the active state before adding states in some order of their own. New methods named `activateState` and `activateCustomer` make the coupled behaviour something callers choose explicitly. The query is `isActiveStateListed`.

None of this affects binding. The class uses `XmlAccessType.FIELD`, so only fields are mapped, and new methods without annotations are not treated as properties. I add no field, so the marshalled form and the `propOrder` stay unchanged. A boolean `is…` method with no matching field and no setter does not become an XML property under field access.

Next is how to decide whether an entry is "already listed". `List.contains` uses `equals`. These bound types probably do not override `equals`, so today `contains` would amount to an identity check. If a value-based `equals` were ever added to the state type, though, an equal-looking copy in the list would count as present. The active state would then be an object the list does not hold, and later changes to one would not show up in the other. I therefore compare by identity with a small private static helper, `containsInstance`, that loops over the list and uses `==`. Every method that needs the check uses this one helper.

Edge cases. Passing `null` to `activateState` or `activateCustomer` clears the active field and leaves the list alone. That mirrors what the setter already allows and does not force a `null` entry into a list. I test `value != null` before calling `getStates()` or `getCustomer()`. Because of the short-circuit, clearing does not create an empty list as a side effect, although that would marshal the same way anyway, as the `getCustomer` comment notes. When the object is already listed, the list stays as it is and no duplicate is added. When it is missing, it goes to the end, so the order of entries already present does not change. The getters' comments say entries are marshalled in list order, so an appended state will appear last among the `states` elements.

`isActiveStateListed` returns false when `activeState` is null, and also when the `states` field is still null. For the null field I read the field directly instead of calling `getStates()`, so a pure query does not allocate a list. When both are present, it uses the same identity helper.

An example with the current lines: states hold A and B, and the caller calls `setActiveState(C)`. `activeState` is C and `states` stays [A, B]. The marshalled document has an `activeState` for C and `states` entries only for A and B. With the new lines, `activateState(C)` gives `activeState` C and `states` [A, B, C]. Calling `activateState(A)` instead gives `activeState` A and leaves `states` at [A, B] with no duplicate. In the first setter-only case, `isActiveStateListed()` returns false. After either activate call it returns true.

For customers: with `customer` never touched, the field is null. `activateCustomer(P)` sets `activeCustomer` to P, and `getCustomer()` creates the list, which then holds [P]. `activateCustomer(null)` afterwards sets `activeCustomer` to null and leaves [P] in place. That matches the idea that a former customer stays on record.

Some comments become incomplete or misleading, so I update them. The `activeState` field comment says nothing checks list membership. That is still true of the setter but no longer of the class, so I reword it to say the setter does not check, `activateState` adds the state when it is missing, and `isActiveStateListed` reports it. I add a short note on the `activeCustomer` field pointing to `activateCustomer`. I also extend the inline comments in `getCustomer` and `getStates` to say the activate methods append to these lists, and that an appended entry goes at the end.

Callers that use the object factory's no-argument creation or build lists of these filters elsewhere are unaffected. No signature changes, no field changes, and no setter behaves differently. Tests should cover four things. Activating an object that is not listed appends it exactly once at the end. Activating an object that is already listed leaves the list size and order unchanged. Activating `null` clears the field without touching the list, and without creating one when none existed. `isActiveStateListed` is false for an active state set through `setActiveState` alone and true after `activateState`. One more test is worth having: a distinct object standing in for one already listed is appended rather than treated as present.

@@ -60,9 +60,11 @@
     // On the wire, child elements appear in propOrder: activeCustomer, activeState, then every
     // customer, then every states entry.
     protected PersonType activeCustomer;
+    // activateCustomer sets this and also records the customer in the customer list.
     // The schema requires exactly one activeState, but a null field is simply left out when
-    // marshalling, so set it before writing. It is held apart from the states list, and nothing
-    // here checks that it also appears there.
+    // marshalling, so set it before writing. It is held apart from the states list.
+    // setActiveState does not check that it also appears there; activateState adds it to the
+    // list when missing, and isActiveStateListed reports whether it is listed.
     protected DieselParticulateFilterStateType activeState;
     protected List<PersonType> customer;
     protected List<DieselParticulateFilterStateType> states;
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Makes the given customer the active one and records it in the customer list.
+     * 
+     * <p>
+     * Unlike {@link #setActiveCustomer(PersonType)}, this also appends the customer to
+     * {@link #getCustomer()} unless that very instance is already listed. Passing
+     * {@code null} clears the active customer and leaves the list untouched.
+     * 
+     * @param value
+     *     the customer to activate, or {@code null}
+     *     
+     */
+    public void activateCustomer(PersonType value) {
+        this.activeCustomer = value;
+        if ((value!= null)&&(!containsInstance(getCustomer(), value))) {
+            getCustomer().add(value);
+        }
+    }
+
+    /**
      * Gets the value of the activeState property.
      * 
      * @return
@@ -127,6 +148,36 @@
      */
     public void setActiveState(DieselParticulateFilterStateType value) {
         this.activeState = value;
+    }
+
+    /**
+     * Makes the given state the active one and records it in the states list.
+     * 
+     * <p>
+     * Unlike {@link #setActiveState(DieselParticulateFilterStateType)}, this also appends the
+     * state to {@link #getStates()} unless that very instance is already listed. Passing
+     * {@code null} clears the active state and leaves the list untouched.
+     * 
+     * @param value
+     *     the state to activate, or {@code null}
+     *     
+     */
+    public void activateState(DieselParticulateFilterStateType value) {
+        this.activeState = value;
+        if ((value!= null)&&(!containsInstance(getStates(), value))) {
+            getStates().add(value);
+        }
+    }
+
+    /**
+     * Tells whether the active state is one of the entries of the states list.
+     * 
+     * @return
+     *     {@code true} if activeState is set and the same instance appears in states
+     *     
+     */
+    public boolean isActiveStateListed() {
+        return ((activeState!= null)&&(states!= null)&&containsInstance(states, activeState));
     }
 
     /**
@@ -154,7 +205,7 @@
     public List<PersonType> getCustomer() {
         // Created on first access because the field stays null when no customer element was read.
         // This getter therefore never returns null, and an empty list marshals the same as an
-        // absent one.
+        // absent one. activateCustomer appends here when its customer is not yet listed.
         if (customer == null) {
             customer = new ArrayList<PersonType>();
         }
@@ -185,7 +236,7 @@
      */
     public List<DieselParticulateFilterStateType> getStates() {
         // Same lazy creation as getCustomer. Entries added to the returned list are marshalled in
-        // list order.
+        // list order; activateState appends its state at the end when it is not yet listed.
         if (states == null) {
             states = new ArrayList<DieselParticulateFilterStateType>();
         }
@@ -258,4 +309,15 @@
         this.replacesId = replacesId;
     }
 
+    // Compares by identity rather than equals, so a distinct but equal-looking object is still
+    // treated as a separate entry and the active field always points at a listed instance.
+    private static boolean containsInstance(List<?> list, Object value) {
+        for (Object item: list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
